The tests only check the `.superseded` files on the happy path. Three things go unchecked:
- that a download failing its SHA-1 check leaves the old jar in place, with no superseded copy,
- that "Try Again" then completes the same swap a first install does (new jar written, old jar superseded),
- that the start-up sweep spares superseded files belonging to mods it does not track.

These are the cases where a mistake would leave a user with no copy or two copies of a mod.

The install test writes `walksylib-1.0.0.jar` into the mods folder, installs, and checks that `walksylib-99.0.0.jar` holds `LIBRARY_JAR` and that the old jar has become `walksylib-1.0.0.jar.superseded`. It then calls `SupersededJars.sweepAsync(updates.trackedIds())`, waits for that superseded file to vanish, and checks the new jar is still there. Its own comment says the sweep removes superseded files "for the tracked ids". Nothing checks the other half of that promise: a superseded file for an untracked id should survive.

The SHA-1 test has a similar gap. After the failed download it asserts that no new jar exists and that `old` is still there. It does not assert that no `.superseded` file was created. An implementation that moved the old jar to `.superseded` before checking the hash would fail the `Files.exists(old)` check, but one that copied it to `.superseded` first would pass today.

The retry at the end of that test only checks that the state is DONE. It does not check that the jar on disk has the right bytes or that the old jar was superseded. A retry that reported DONE without finishing the swap would pass unnoticed.

For the SHA-1 test, I declare the superseded path once, right after the failure. I assert it is absent there, then reuse it after the retry. At that point I assert three things: `walksylib-99.0.0.jar` equals `LIBRARY_JAR`, `old` no longer exists, and the superseded file does exist. This mirrors the assertions of the first-install test, so a retry is held to the same standard. Take the first attempt serving a one-byte file. Under the present lines the test asserts FAILED, the SHA-1 message, no new jar and the old jar still present, and after the retry only DONE. Under the new lines it also demands no `walksylib-1.0.0.jar.superseded` after FAILED, and after DONE the new jar with the right bytes, the old jar gone and its superseded copy present.

For the sweep, I add the foreign file inside the existing install test rather than in a new test. The sweep already runs there with real tracked ids, so no extra setup is needed. Before the sweep I write `othermod-1.0.0.jar.superseded` using the same `jar(...)` helper. After the sweep, alongside the existing checks, I assert it still exists. This assumes the tracked ids of a fresh `ModUpdates()` in this fixture probably cover only the library, which still has to be checked. I also update the comment so it no longer mentions only the new jar.

One edge case matters here. The sweep is asynchronous, and the test can only wait for the tracked file to disappear. A buggy sweep that reached `othermod` after `walksylib` could still slip past. So this assertion can miss a bug, but it will not fail spuriously on a correct sweep, and it catches the common case of a sweep that ignores ids entirely.

No production code changes, and every existing assertion stays as it is.

@@ -53,11 +53,16 @@
         Path superseded = mods.resolve("walksylib-1.0.0.jar.superseded");
         assertTrue(Files.exists(superseded));
 
+        // A superseded file left by some other mod is not the library's to remove.
+        Path foreign = mods.resolve("othermod-1.0.0.jar.superseded");
+        Files.write(foreign, jar("othermod", "1.0.0"));
+
         // The sweep at the next start removes superseded files for the tracked ids and leaves the
-        // new jar in place.
+        // new jar, and superseded files of untracked ids, in place.
         SupersededJars.sweepAsync(updates.trackedIds());
         await(() -> !Files.exists(superseded), "the sweep");
         assertTrue(Files.exists(mods.resolve("walksylib-99.0.0.jar")));
+        assertTrue(Files.exists(foreign), "only tracked ids are swept");
     }
 
     @Test
@@ -76,12 +81,19 @@
         // A failed download leaves no new jar, and the old one stays where it was.
         assertFalse(Files.exists(mods.resolve("walksylib-99.0.0.jar")));
         assertTrue(Files.exists(old));
+        // Nor is a superseded copy made: the old jar is only set aside once the new one is good.
+        Path superseded = mods.resolve("walksylib-1.0.0.jar.superseded");
+        assertFalse(Files.exists(superseded), "a failed install must not supersede the old jar");
 
         // The banner's "Try Again", once the right file is served.
         Files.write(served, LIBRARY_JAR);
         library.installLatest();
         await(() -> library.installState() != ModUpdate.Install.DOWNLOADING, "the second install");
         assertEquals(ModUpdate.Install.DONE, library.installState(), library.installError());
+        // The retry finishes the same swap a first-time install makes.
+        assertArrayEquals(LIBRARY_JAR, Files.readAllBytes(mods.resolve("walksylib-99.0.0.jar")));
+        assertFalse(Files.exists(old), "the loader must not see two copies");
+        assertTrue(Files.exists(superseded));
     }
 
     @Test
